The video play key and glink user calls put `videoId` and `gameUserId` into the request path exactly as given. An id with a space, "?", "#" or "/" yields a malformed URL or reaches a different endpoint. Ids must always reach the right path, whatever characters they contain.

Today `requestVideoPlayKey` builds "/videos/" + videoId + "/playKey" and `requestGlinkUser` builds "/glinkUsers/" + gameUserId. Their own comments admit the ids go in verbatim. The game user id comes from the game's own user object, so the SDK does not control its format. For example, a game user id of "a b/c" currently produces "/glinkUsers/a b/c". That path has a raw space and an extra segment, so the server sees a different route. A "?" or "#" would cut the path short and turn the rest into a query or fragment. The numeric path parts (lounge, board, post numbers) cannot have this problem. Only these two string ids can.

The fix is to percent-encode each id as a single path segment before concatenating it. I use `Uri.encode` from the Android platform rather than `URLEncoder`. `URLEncoder` does form encoding, which turns spaces into "+", and a "+" in a path is a literal plus, not a space. `Uri.encode` writes a space as "%20" and also escapes "/". That is what a single segment needs, and it leaves letters, digits and "_-!.~'()*" alone. Ordinary ids therefore produce the same paths as before. For example, a video id "V1_abc" still gives "/videos/V1_abc/playKey". The "a b/c" user id now gives "/glinkUsers/a%20b%2Fc". I encode inline in the two methods rather than adding a helper, because only two call sites take free-form strings.

The file needs an import of `android.net.Uri`. The two method comments that describe the verbatim behaviour become false and must be rewritten. A null id still becomes "null" in the path, as today, because `Uri.encode` returns null for null. The MOOT route probably passes the path through unchanged. If it encoded the path again, the "%" would be doubled, so that still has to be checked. A test should pin down three things: an id with a space and a slash is sent as one escaped segment, a plain alphanumeric id is unchanged, and the HTTP method and path prefix stay the same for both calls.

@@ -10,6 +10,7 @@
 package com.naver.plug.moot.api.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Response.Listener;
 import com.naver.glink.android.sdk.GlinkSdk;
@@ -320,11 +321,12 @@
     }
 
     /**
-     * videoId is inserted into the path as given, without URL encoding.
+     * videoId is percent-encoded as a single path segment, so reserved characters such as "/",
+     * "?" or spaces cannot change the path. Example: "a b" gives "/videos/a%20b/playKey".
      */
     public static MootRequest<MootResponses.MootVideoPlayKey> requestVideoPlayKey(String videoId,
             Listener<MootResponses.MootVideoPlayKey> listener, MootRequestListener errorListener) {
-        return call(GET, "/videos/" + videoId + "/playKey", null, MootResponses.MootVideoPlayKey.class, listener, errorListener);
+        return call(GET, "/videos/" + Uri.encode(videoId) + "/playKey", null, MootResponses.MootVideoPlayKey.class, listener, errorListener);
     }
 
     /**
@@ -348,10 +350,11 @@
     }
 
     /**
-     * gameUserId goes into the path verbatim; characters such as "/" or spaces are not escaped.
+     * gameUserId is percent-encoded as a single path segment; "/" and spaces are escaped.
+     * Example: "a b/c" gives "/glinkUsers/a%20b%2Fc".
      */
     public static MootRequest<MootResponses.NullResponse> requestGlinkUser(String gameUserId,
             Listener<MootResponses.NullResponse> listener, MootRequestListener errorListener) {
-        return call(POST, "/glinkUsers/" + gameUserId, null, MootResponses.NullResponse.class, listener, errorListener);
+        return call(POST, "/glinkUsers/" + Uri.encode(gameUserId), null, MootResponses.NullResponse.class, listener, errorListener);
     }
 }
